The busy screen can close the same job more than once. If the taximeter pays while the done dialog or the cancel question is open, the job is finished and the page closes, but the dialog stays on screen. A later OK or Yes then sends a second job event and another car-free event and resets the ride again. A repeated taximeter broadcast has the same effect. The server should get exactly one close per busy period. Any later payment, OK or Cancel for an already closed job must send nothing. Dialogs that could still close the job should disappear with the page.

Today there are three ways a busy job can end. The taximeter receiver calls finishJob with the price and distance from the broadcast. The OK button of the done dialog parses the two fields and calls finishJob. The Yes button of the cancel question calls cancelJob. Both methods send their messages at once: finishJob sends the job event built by getMessageEvent and then EVENT_CAR_IS_FREE, and cancelJob sends only EVENT_CAR_IS_FREE. Each then stops the ride, saves a busy start of 0L, refreshes the status and calls closePage. Neither method knows whether the job has already been closed.

That gap causes real trouble because the dialogs are managed dialogs owned by the activity. They are opened with mActivity.showDialog, and closePage does nothing about them. Suppose the driver taps Done and the dialog comes up prefilled with price 0 and, say, a distance of 8.2. The taximeter then sends CUSTOMER_PAYMENT with price 12.5 and distance 8. The receiver finishes the job, the server gets "evt;6;…;12.5" and a car-free event, and the page closes. The done dialog is still showing. When the driver taps OK, finishJob runs again. The server gets a second job event ending in ";0.0" and a second car-free event, the ride is stopped a second time and closePage runs again. The cancel question has the same problem: a Yes after a taximeter payment sends an extra car-free event. A taximeter that repeats its broadcast doubles everything without any dialog involved.

The fix I want is one piece of state that records that this page has already closed its job, checked at the entry of both closing paths. I considered using MyAppUtils.isCarBusy() for this, because finishJob clears it with saveCarIsBusy(0L). But the receiver is registered independently of the service connection, and the busy flag is only set inside onServiceIsConnected. A payment that arrives early, or on a freshly opened page before the flag is written, would then be thrown away. That is worse than the bug. The flag belongs to this page's own lifecycle, not to the stored state, so a private boolean field, jobClosed, is the right carrier. I also reset it in onCreatePage so a page instance that gets created again starts open.

finishJob checks the flag first. If it is set, it writes a warning to the log and returns without sending anything. If it is not, it sets the flag before sending, so a reentrant call during the sends cannot slip through. cancelJob gets the same check. Following its documented style of writing no log entry or toast, it returns silently when the job is already closed.

The shared tail of both methods, from the ride reset down to closePage, moves into one private helper, closeJob. The two copies are identical today, and the new step must happen on both paths. Keeping one copy means cancel and finish cannot drift apart again. The order inside finishJob stays as before: job event, car-free event, log line, toast, then the reset and closePage. cancelJob still sends only the car-free event before the reset.

The new step in closeJob is to remove both managed dialogs, DIALOG_BUSY_DONE and DIALOG_BUSY_CANCEL_QUESTION, through mActivity.removeDialog. On the platform, removeDialog does nothing for an id that was never shown, so calling it unconditionally is safe. When finishJob is reached from the done dialog's own OK button, the dialog is removed during its click handler. The handler then calls removeDialog for the same id once more, and the second call has nothing left to remove. The cancel question is also removed during its Yes button's handler, though that handler makes no second removeDialog call. The dialog's automatic dismiss after the click then hits an already dismissed dialog, which is harmless. The guard alone would stop the duplicate messages. Removing the dialogs also stops the driver from typing a price into a form that no longer has any effect.

I leave the receiver's own code as it is. The NOTIFICATION broadcast with the incoming id is still sent after every payment, including an ignored one. I keep that because the broadcast acknowledges the payment, and the taximeter side probably expects it whatever this page does. Only the receiver's comment changes, to say that a payment for a closed job is only logged. The file header also says the job is closed only once. The comments on finishJob and cancelJob say what happens on a repeat.

For callers nothing changes. MainActivity still constructs the page with a name and the activity, and no public or protected member changes its signature. The messages, their formats and the stored busy value are the same as before for the first close. The only visible difference is that second and later closes are now silent and the page's question dialogs vanish with it.

Going back to the example: a taximeter payment of 12.5 and 8 with the done dialog open now produces exactly one job event ending in ";12.5" and one car-free event, and the dialog is gone. If the taximeter repeats that broadcast, the log gets a warning, nothing goes to the server, and the NOTIFICATION with the id is still sent. A Yes on a cancel question left open would now send nothing.

A test should drive the page through a payment broadcast followed by a second broadcast and then a cancelJob. It should assert that exactly one job event and one car-free event were sent, and that the ride stop and the busy reset ran once. A second test should open the done dialog, deliver a payment and check that DIALOG_BUSY_DONE is no longer managed by the activity. A third should check that a first close through the cancel path sends only the car-free event, as before.

@@ -5,6 +5,8 @@
  * driver enters price and distance in the done dialog, or a taximeter broadcast supplies them.
  * Both paths go through finishJob, which sends the job event and a car-free event, stops the ride,
  * clears the busy flag and closes the page. Cancel takes the same steps but sends no job event.
+ * A job is closed only once: a later payment, OK or cancel sends nothing, and the done dialog and
+ * the cancel question are removed together with the page.
  * The destination can be changed from a POI list backed by a cursor that is opened in onCreatePage
  * and closed in onDestroyPage.
  */
@@ -55,11 +57,17 @@
 	private Dialog dialogPOI;
 	private TextView txtPlaceTo;
 	private View btnFree;
+	/**
+	 * Set once the job has been finished or cancelled. A taximeter payment or a click in one of the
+	 * dialogs can still arrive after that, and it must not close the job a second time.
+	 */
+	private boolean jobClosed;
 
 	/**
 	 * Handles a payment from the taximeter. A missing price or distance extra defaults to 0, and
-	 * the job is finished at once. A NOTIFICATION broadcast then passes the incoming id on, or 0
-	 * if the intent had none.
+	 * the job is finished at once unless it is already closed, in which case the payment is only
+	 * logged. A NOTIFICATION broadcast then passes the incoming id on in either case, or 0 if the
+	 * intent had none.
 	 */
 	private final BroadcastReceiver receiverCustomerPayment = new BroadcastReceiver() {
 
@@ -86,6 +94,8 @@
 	@Override
 	public void onCreatePage() {
 		super.initialiseLayout(R.layout.page_busy);
+		// a newly created page always starts with an open job
+		jobClosed = false;
 		mCursorPOI = MyApp.mDbHelper.getCursorPOI();
 		dialogPOI = createPOIDialog();
 
@@ -381,9 +391,16 @@
 
 	/**
 	 * Order matters here: first the job event with the price, then the car-free event, and only
-	 * then the local ride and busy state are reset before the page closes.
+	 * then the local ride and busy state are reset before the page closes. A job that is already
+	 * finished or cancelled is left alone, so a repeated payment or OK sends nothing.
 	 */
 	private void finishJob(double price, double distance) {
+		if (jobClosed) {
+			MyApp.mLog.writeln("Zakazka uz je ukoncena, platba sa ignoruje", MyLog.WARNING);
+			return;
+		}
+		jobClosed = true;
+
 		serviceWrapper.sendMessage(getMessageEvent(price, dateStart), true);
 
 		// posielame na server odchytene udalosti
@@ -392,20 +409,32 @@
 		MyApp.mLog.writeln("Dokoncena zakazka (obsadeny)", MyLog.INFO);
 		MyToast.makeText(mActivity, MyApp.MyMessage.MESSAGE_10).show();
 
-		LocalService.mRide.setCustomerBoarded(false);
-		LocalService.mRide.stop();
-
-		MyAppUtils.saveCarIsBusy(0L);
-		((IMainActivity) mActivity).refreshStatus();
-		closePage();
-	}
-
-	/**
-	 * Same reset as finishJob, but with no job event, log entry or toast.
+		closeJob();
+	}
+
+	/**
+	 * Same reset as finishJob, but with no job event, log entry or toast. Once the job is closed it
+	 * does nothing.
 	 */
 	private void cancelJob() {
+		if (jobClosed) {
+			return;
+		}
+		jobClosed = true;
+
 		// posielame na server odchytene udalosti
 		serviceWrapper.sendMessage(OutgoingMessageUtils.getMessageEvent(OutgoingMessageUtils.EVENT_CAR_IS_FREE), true);
+
+		closeJob();
+	}
+
+	/**
+	 * Shared end of finishJob and cancelJob. The managed dialogs belong to the activity and would
+	 * outlive this page, so they are removed before the ride and busy state are reset.
+	 */
+	private void closeJob() {
+		mActivity.removeDialog(MainActivity.DIALOG_BUSY_DONE);
+		mActivity.removeDialog(MainActivity.DIALOG_BUSY_CANCEL_QUESTION);
 
 		LocalService.mRide.setCustomerBoarded(false);
 		LocalService.mRide.stop();
